On the page preview screen, a tap on a page or the back key while the delete icons are showing closes the whole screen. Either should first just leave delete mode, so a tap that misses an icon doesn't throw the user out mid-tidying.

Today onItemClick has no notion of delete mode. Whatever the adapter is showing, it stores the tapped index in selectPosition and calls finish. A tap that lands slightly beside a delete icon therefore counts as choosing that page. The activity also has no back handling of its own next to onDestroy, so back probably goes straight to the inherited behaviour and closes the screen. AcWorship starts this activity with startActivityForResult, so an accidental tap probably also moves the user to a page they never meant to open.

The adapter already keeps the state in isShowDelete and has hideDelete to leave it, so both paths can ask the first and call the second. I considered ignoring taps completely in delete mode, but a dead grid gives no hint of how to get out, while leaving the mode is visible and costs only one more tap. Putting the check in finish would be worse: that is the common way out, and a call that declines to close would surprise anything relying on it.

Take a tap on index 2. Under the present lines selectPosition becomes 2 and the screen closes, with or without delete icons. With the check, the same tap in delete mode calls hideDelete and returns before selectPosition is touched; a second tap on index 2 then selects it and closes as before. Back works the same way: the first press in delete mode only hides the icons, and the next one reaches super.onBackPressed.

Outside delete mode nothing differs on either path. In onBackPressed I keep the null check on adapter that onDestroy already makes. It still has to be checked whether the title bar's own back control goes through onBackPressed; if it does, it gains the same first step, which seems right. A test should pin down that a tap and a back press in delete mode each leave the activity open with selectPosition unchanged, and that repeating either one closes it.

@@ -88,6 +88,12 @@
 		gv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
+				if (adapter.isShowDelete) {
+					// In delete mode a tap beside the delete icon only leaves the mode, so a near
+					// miss does not choose a page and close the screen.
+					adapter.hideDelete();
+					return;
+				}
 				// The index is stored, and the overridden finish hands it back to the caller.
 				selectPosition = postion;
 				finish();
@@ -113,6 +119,17 @@
 			MobclickAgent.onEvent(context, "worship_brose");
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press in delete mode only hides the delete icons. The next one closes the
+		// screen as usual.
+		if (adapter != null && adapter.isShowDelete) {
+			adapter.hideDelete();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
